The line in the market graph can rise above a peak or sink below a low in the series it plots. It can also bulge away from a flat stretch just before a sharp move. Because the view draws a market series, these bumps look like values that never occurred. Between two neighbouring points, the curve should never go higher or lower than those two points. It should still pass through every point and stay smooth there, and series that already draw without such bumps should keep their present shape.

Each middle point gets two handles on one line through the point, and `a`, the slope of that line, is the slope of the chord from `prev` to `next`. The chord ignores where `current` sits between its neighbours. If `current` is a peak or a low and its neighbours have different heights, the line is tilted, so one of the two handles ends up beyond the extreme. The cubic segment that uses this handle is pulled past the point before it turns back.

Take pixel points at x 0, 100 and 200 with y 190, 20 and 50, and a `smoothing` of 0.2. Since y grows downwards, the middle point is the peak. The present slope is (50 − 190) / 200 = −0.7, and the handles sit at x 80 and 120, with y 34 and 6. The second handle is 14 pixels above the peak. With a level handle at the last point, the curve climbs to about y 17.2 shortly after the peak, although no value maps higher than 20.

A peak is not the only case. With y 190, 180 and 40 the series moves in one direction throughout, but the chord slope of −0.75 puts the first handle at y 195, below the starting point at 190. A gentle step followed by a steep one can therefore make the line dip before it rises. Setting the slope to zero at peaks and lows alone would leave this case wrong, so the slope also needs a limit when both sides move the same way.

I want a condition that is easy to reason about. A cubic Bézier curve stays within the convex hull of its four points, so if both control points of a segment lie vertically between its ends, the whole segment does too. The end points already have handles at their own y, which meets the condition. For a middle point, each handle must stay between `current.y` and the y of the neighbour on its side. A handle covers `smoothing` times the horizontal gap, so the slope may be at most the slope of that side divided by `smoothing`, and the flatter side sets the limit for both.

The new helper `computeHandleSlope` works out the slopes on the two sides and returns zero when their product is zero or negative. That covers peaks, lows and the edges of flat stretches. Otherwise it takes the chord slope and limits it in both directions. In the first example the sides are −1.7 and 0.3, so both handles land at y 20. In the second they are −0.1 and −1.4, the limit is 0.5 and the slope becomes −0.5. The handles then sit at 190 and 170, and the first one just reaches the neighbour's height.

Clamping the y of each handle separately would be shorter, but the two handles could then lie on different lines through the point, which would put a visible corner in the curve. Limiting the shared slope keeps them on one line. Lowering `smoothing` would only shrink the bumps, and it would change every graph, including those that look right today. With y 190, 100 and 40 the chord slope is −0.75 and the limit is 3, so that graph keeps its handles at 115 and 85.

The horizontal positions of the handles stay as they are, and so does the line equation that uses `a` and `b`. The only new import is `abs`. The view is held through a generated item binding as `marketGraph`, and nothing in that use has to change, because the new helper is private. The comments that describe the handle slope as the plain chord slope do need to be corrected.

A test should pin down the three examples above, plus a flat run followed by a jump, where the handles at the edge of the run must be level. It should check that both control points of every segment lie between the heights of its ends, with a small tolerance for `Float` rounding, and that the two handles of a middle point share one slope. The calculation is private, so such a test probably has to go through drawing or wait until the geometry can be reached separately.

@@ -2,8 +2,9 @@
  * Draws a smoothed line chart of a float series as one stroked path. setValues stores the series
  * and clears the cached points, then requests a redraw. onDraw rebuilds the pixel points and
  * Bézier control points when the cache is empty or the series' extremes changed, then drawCurve
- * joins neighbouring points with cubic segments. onSizeChanged also clears the cache, so sizes and
- * values always go through the same recompute path in onDraw.
+ * joins neighbouring points with cubic segments. The control points are limited so that each
+ * segment stays between the heights of the two points it joins. onSizeChanged also clears the
+ * cache, so sizes and values always go through the same recompute path in onDraw.
  */
 package com.jalnevik.brirolio.ui.home.view
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.jalnevik.brirolio.R
 import com.jalnevik.brirolio.lib.utils.SystemUtils
+import kotlin.math.abs
 
 class ExchangeMarketGraphView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -56,10 +58,33 @@
     }
 
     /**
+     * Slope of the line that carries the two handles of a middle point. It is the slope of the
+     * chord between the neighbours, limited so that each handle stays between the y of current and
+     * the y of the neighbour on its side. A cubic segment never leaves the hull of its four points,
+     * so the curve cannot go higher or lower than the two points it joins.
+     */
+    private fun computeHandleSlope(prev: PointF, current: PointF, next: PointF): Float {
+        val before = (current.y - prev.y) / (current.x - prev.x)
+        val after = (next.y - current.y) / (next.x - current.x)
+
+        // Peak, low or edge of a flat stretch: any tilt would push a handle out of range, so both
+        // handles stay level with the point.
+        if (before * after <= 0f) {
+            return 0f
+        }
+
+        val chord = (next.y - prev.y) / (next.x - prev.x)
+        // A handle covers smoothing * gap horizontally, so at this slope the handle on the flatter
+        // side just reaches the y of its neighbour.
+        val limit = minOf(abs(before), abs(after)) / smoothing
+        return chord.coerceIn(-limit, limit)
+    }
+
+    /**
      * Needs at least two points, since the first iteration reads index 1. The end points get
      * horizontal handles at their own y. Each middle point gets two handles on a line through it,
-     * with the slope of the chord between its neighbours, so the curve stays smooth as it passes
-     * through.
+     * with the slope given by computeHandleSlope, so the curve stays smooth as it passes through
+     * and does not bulge beyond the points.
      */
     private fun computeControlPoints(pointList: List<PointF>){
         controlPoints.clear()
@@ -91,8 +116,8 @@
             } else {
                 val prev = pointList[i - 1]
                 val next = pointList[i + 1]
-                // y = ax + b, avec a = (y2-y1)/(x2-x1)
-                val a = (next.y - prev.y) / (next.x - prev.x)
+                // y = ax + b, avec a limité pour que la courbe ne dépasse pas les points voisins
+                val a = computeHandleSlope(prev, current, next)
                 val b = current.y - a * current.x
                 val contX1 = current.x - smoothing * (current.x - prev.x)
                 val contX2 = current.x + smoothing * (next.x - current.x)
